The about screen shows the app's version name, but only as text to look at. Someone who wants to say which build they run has to retype it, then go through the system settings for the Android release and device model that usually matter alongside it. Let a long press on the version line put all of this on the clipboard as one short piece of text: the version exactly as displayed, the Android release and API level, and the device model. The user should see what was copied. A normal tap and the back icon should behave as they do now.

The version line on this screen is filled once, in initData, from AppInfo.AppVersionHelper.getVersionName, and nothing else is attached to it there. The only listener set in that method goes on backIcon, and onClick answers it with goBack. So the version can be read, but the fragment itself gives no way to take it elsewhere. The version name alone also says nothing about the system it runs on, which is normally the next thing anyone asks when a problem is being described.

A long press is the gesture that fits. onClick does not look at which view was pressed; it always calls goBack. If I registered versionText for ordinary clicks with the same listener, a tap on the version would leave the screen unless onClick began to branch on the view. A separate long-click callback leaves onClick untouched, and long pressing text to copy it is already a familiar habit on Android. The class already acts as its own click listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the same style.

Making the TextView selectable would be the other cheap route. It would offer the version name for copying, but the Android release and the model would still be missing, and the user would have to deal with selection handles for a very short string. The point is one gesture that yields the complete line, so I prefer composing the text myself.

For the version part I read versionText.getText() rather than asking getVersionName a second time. That guarantees that the copied text starts with exactly what is on screen, and it holds no matter how the helper arrives at its value. The rest comes from Build.VERSION.RELEASE, Build.VERSION.SDK_INT and Build.MODEL, which the platform supplies without any permission. I include the API level because release names on their own can be ambiguous, with minor releases sometimes carrying a new level.

Take a label that shows 2.3.1 on a device with Android 9, API level 28 and a model string of ABC-123. Today a long press on the label triggers nothing from this fragment, and the clipboard keeps whatever it held before. With the new callback the clipboard holds "2.3.1 (Android 9, API 28, ABC-123)". A press on the back icon runs goBack in both cases, because that registration and onClick stay the same.

The user needs some confirmation, and a fixed message would call for a new string resource with its translations, or else a hard-coded sentence on a screen whose title comes from resources. Showing the copied text itself in a short toast avoids both and tells the user more: they see precisely what will be pasted. Newer Android versions may add their own clipboard notice, so the two can appear together, which is harmless. For the label of the clip I reuse the text of titleText, which is already set from R.string.about_us and is therefore localised.

If the version label were ever empty, the result would be " (Android 9, API 28, ABC-123)", with a leading space. I leave that alone, since the system details are still useful and a missing version is visible at a glance. onLongClick returns true so the press counts as handled and is not also treated as a click. It can ignore its View argument because versionText is the only view registered for it; a second registration later would need a check there.

The clipboard class I want is android.content.ClipboardManager with ClipData, which exists from API level 11. The project's minimum level is probably above that, but it still has to be checked before this goes in. The comment at the top of the class describes what each part of the screen does, so it should mention the new gesture as well. PersonalNavigator opens the screen by class with a null third argument, and that keeps working because the feature needs no arguments and changes no existing signature.

A test should open the screen, perform a long click on the version view and compare the primary clip with the label's text followed by the bracketed Build values, built from the same constants rather than from literals. It should also assert that the about screen is still on top afterwards, which pins down that the long press never falls through to goBack. A further check that clicking the back icon still leaves the screen would protect the existing behaviour.

@@ -2,16 +2,22 @@
  * Shows the about screen. initViews looks up the title, back icon, content and version views, and
  * initData then fills them, so initViews must run first. The version name comes from
  * AppInfo.AppVersionHelper, and the back icon calls goBack. unregisterLoginReceiver reads the raw
- * about_us resource as HTML and puts it into the content view.
+ * about_us resource as HTML and puts it into the content view. A long press on the version view
+ * copies the shown version, the Android release and the device model to the clipboard.
  */
 package com.lorlavio.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavio.util.AppInfo;
 import com.lorlavio.widget.MyNodeFragment;
@@ -22,7 +28,7 @@
 import java.io.InputStream;
 
 public class AboutUsFragment extends MyNodeFragment
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     private ImageView backIcon;
     private TextView titleText;
 
@@ -47,12 +53,40 @@
         titleText.setText(getActivity().getResources().getString(R.string.about_us));
         versionText.setText(AppInfo.AppVersionHelper.getVersionName(getActivity()));
         backIcon.setOnClickListener(this);
+        // Only the version view gets the long press, so onLongClick need not tell views apart.
+        versionText.setOnLongClickListener(this);
         unregisterLoginReceiver();
     }
 
     @Override
     public void onClick(View v) {
         goBack();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), info));
+        // The toast repeats the copied text, so it needs no wording of its own to translate.
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts with the version exactly as it is shown, followed by the system it runs on,
+     * e.g. "1.0 (Android 9, API 28, MODEL)".
+     */
+    private String buildVersionInfo() {
+        return versionText.getText()
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MODEL + ")";
     }
 
     private void unregisterLoginReceiver() {
